The waiting helpers in the test player rely on awkward workarounds. The payload wait smuggles its match out of the polling lambda through a one-element array created with an unchecked generic cast, and needs a warning suppression. The chat wait searches the chat twice, once to decide it may stop and again to find the line it returns. All of them time out against the wall clock, so a clock adjustment can stretch or cut a test's five-second wait. The waits should return their result straight from a single search, on a monotonic deadline. Callers, messages and results stay unchanged.

Today the waiting logic lives in the public static `await(BooleanSupplier, String)`. It sets a deadline of `System.currentTimeMillis() + 5000`, polls the condition, sleeps ten milliseconds between polls, and throws `AssertionError("timed out waiting for " + what)` once a failed poll finds the clock past the deadline. An interrupt during the sleep also becomes an AssertionError. The other two waits are built on it, but that helper only answers yes or no, and both of them need a value back.

`await(Class<T>, Predicate<T>)` gets its value back by declaring `T[] found = (T[]) new Object[1]`, writing the match into slot zero from inside the lambda, and returning `found[0]` afterwards. Only the `@SuppressWarnings("unchecked")` on the method keeps the cast quiet. The array is never used as a `T[]` outside the method, so nothing fails at runtime. But the array only exists because the boolean helper cannot return the match, and it makes the method much harder to read than what it actually does: take the first received payload of a type that passes a test.

`awaitChat` gets around the same limit differently. It waits on `chat.stream().anyMatch(...)` and then runs `chat.stream().filter(...).findFirst().orElseThrow()` to get the line. The two passes give the same answer because the reader thread only appends to the chat list. Still, the reader has to convince themselves of that, and the `orElseThrow` suggests a failure that cannot happen.

The clock is the third weakness. `currentTimeMillis` is wall time, and an adjustment moves it. If it steps back by a minute while a test waits, the deadline lies sixty-five seconds ahead and a hung test takes that long to fail. If it steps forward, the next failed poll gives up at once. `System.nanoTime` exists for measuring elapsed time. Comparing `System.nanoTime() - end > 0` instead of `now > end` keeps the comparison correct even if the nano counter wraps.

The fix I want is one private static helper that polls a search returning `Optional<T>` and hands back the found value. Both waits that need a value become a stream ending in `findFirst()`, and the boolean wait delegates to the helper too. I considered keeping the boolean helper as the core and swapping the array for an `AtomicReference`. That removes the unchecked cast but keeps the side channel, and `awaitChat` would still need its own holder or its second pass. With a search that returns its result, the result itself ends the loop. So one idiom covers all three callers, and the timing and interrupt handling stay in a single place.

The public `await(BooleanSupplier, String)` must keep its signature, since tests call `TestPlayer.await(...)` directly with lambdas over server state and received chunks, and the constructor waits on `welcomed` through it. I will import `BooleanSupplier` instead of spelling out its package in the parameter. That is the same type, so every call site compiles as before. Its body becomes a call to the helper with `Optional.of(Boolean.TRUE).filter(t -> condition.getAsBoolean())`. That is present exactly when the condition holds, and it lets the compiler infer the type argument without help.

The helper keeps the old loop's order: poll first, then check the deadline, then sleep ten milliseconds. A condition that already holds therefore still returns without ever timing out, which the comment on the old loop promised and which I carry into the helper's comment. The timeout message keeps the exact text "timed out waiting for " followed by `what`, and the interrupt still becomes an AssertionError wrapping the InterruptedException. The five seconds goes into a constant computed with `TimeUnit.SECONDS.toNanos(5)`, so the value says what it is instead of showing a bare count of nanoseconds. The class comment's "every ten milliseconds for up to five seconds" and the constructor's "after five seconds without a welcome" both stay true.

For the payload wait, `received(type).stream().filter(test).findFirst()` gives the same answer the loop gave: the first payload of that type, in arrival order, that passes the test. `filter` takes a `Predicate<? super T>`, so the caller's `Predicate<T>` fits unchanged. Null elements cannot trip `findFirst`, because `received` filters with `isInstance`, which rejects null. The `what` string stays `type.getSimpleName()`, so a timeout still reads, for instance, "timed out waiting for ViewChunk". The suppression annotation goes, since no cast is left.

Take the chat list ["Ned joined", "Ned was cut off by an operator."] and `awaitChat("cut off")`. Today the first poll's `anyMatch` is true, the loop exits, and a second scan returns "Ned was cut off by an operator.". With the new lines, the first poll's `findFirst` yields that same line and the helper returns it. It is one scan, with no `orElseThrow`. If the list holds no such line for five seconds, both versions throw "timed out waiting for chat cut off". The existing comment about returning an older matching line stays true, because the first match in an append-only list never changes. I will reword it so it explains that property as the reason instead of describing a second lookup.

For timing, suppose a wait begins and no match ever comes. Under the present lines, the deadline is whatever the wall clock reads plus 5000 milliseconds, so it moves with the clock. Under the new lines, the deadline is the nano counter plus five billion, and the loop fails on the first failed poll after five seconds of real elapsed time, whatever the wall clock does meanwhile.

Nothing a caller can observe changes: the returned values, their order, the exception type, the message text and the poll interval are all as before. Only the clock source behind the deadline differs. The imports gain `Optional`, `TimeUnit`, `BooleanSupplier` and `Supplier`, and the new constant sits beside the other static field near the top of the class.

To pin this down, a test should check that `awaitChat` returns the earliest matching line when two lines match. It should also check that the payload wait returns a payload that arrived before the call, and that a condition which is already true returns at once. A wait that never succeeds should fail with the unchanged message. The existing tests already exercise the boolean wait through their direct `TestPlayer.await` calls and the constructor's welcome.

@@ -15,8 +15,12 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.util.List;
+import java.util.Optional;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import com.braritor.broadcat2.net.Broadcat2Payloads;
 
@@ -42,6 +46,9 @@
     /** The mod's clientbound payloads, all of which a test player takes. */
     private static final List<CustomPacketPayload.Type<?>> CLIENTBOUND = List.of(Broadcat2Payloads.CastState.TYPE,
         Broadcat2Payloads.ViewChunk.TYPE, Broadcat2Payloads.SendAFrame.TYPE, Broadcat2Payloads.ViewAudio.TYPE);
+
+    /** How long the waiting methods poll before giving up, measured on the monotonic clock. */
+    private static final long TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(5);
 
     /** Connects, taking every clientbound payload of the mod; the server's welcome is awaited. */
     public TestPlayer(int port, String name) throws IOException {
@@ -171,37 +178,36 @@
     }
 
     /** Waits up to five seconds for a payload of that type matching the test. */
-    @SuppressWarnings("unchecked")
     public <T> T await(Class<T> type, Predicate<T> test) {
-        // A one-element array lets the polling lambda hand the match back.
-        T[] found = (T[]) new Object[1];
-        await(() -> {
-            // Each poll rescans every payload received so far, so one that arrived before this
-            // call also counts.
-            for (T t : received(type)) {
-                if (test.test(t)) {
-                    found[0] = t;
-                    return true;
-                }
-            }
-            return false;
-        }, type.getSimpleName());
-        return found[0];
+        // Each poll rescans every payload received so far, so one that arrived before this call
+        // also counts; the first match in arrival order is returned.
+        return awaitFirst(() -> received(type).stream().filter(test).findFirst(), type.getSimpleName());
     }
 
     /** Waits up to five seconds for a chat line containing the text. */
     public String awaitChat(String text) {
-        await(() -> chat.stream().anyMatch(line -> line.contains(text)), "chat " + text);
-        // Returns the first matching line, which may be older than the one that ended the wait.
-        return chat.stream().filter(line -> line.contains(text)).findFirst().orElseThrow();
-    }
-
-    public static void await(java.util.function.BooleanSupplier condition, String what) {
-        // The deadline is checked only after a failed poll, so a condition that is already true
-        // never times out; an interrupt becomes an AssertionError.
-        long end = System.currentTimeMillis() + 5000;
-        while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+        // Chat only grows at its end, so the line returned is the first matching line ever
+        // received, which may be older than the one that ended the wait.
+        return awaitFirst(() -> chat.stream().filter(line -> line.contains(text)).findFirst(), "chat " + text);
+    }
+
+    public static void await(BooleanSupplier condition, String what) {
+        awaitFirst(() -> Optional.of(Boolean.TRUE).filter(t -> condition.getAsBoolean()), what);
+    }
+
+    /**
+     * Polls the search every ten milliseconds and returns the first value it finds; after five
+     * seconds without one it throws an AssertionError naming what was awaited.
+     */
+    private static <T> T awaitFirst(Supplier<Optional<T>> search, String what) {
+        // The deadline is checked only after a failed poll, so a search that already succeeds
+        // never times out. The monotonic clock keeps a wall-clock adjustment from stretching or
+        // cutting the wait, and an interrupt becomes an AssertionError.
+        long end = System.nanoTime() + TIMEOUT_NANOS;
+        while (true) {
+            Optional<T> found = search.get();
+            if (found.isPresent()) return found.get();
+            if (System.nanoTime() - end > 0) throw new AssertionError("timed out waiting for " + what);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
